Several screen tests promise more in their comments than they check. The double-play test says the single mode leaves the `playDouble` extra out, but it only follows the double path. The photo-list test calls puzzle 102 "not locked" but only reads its empty label, and never checks the double list's treatment of a puzzle solved only in the single game. The double-only statistics case checks just the total and the average. The double category list and the photo list are never shown to close on back. Each of these claims should be pinned down, so that a regression in mode handling or locking cannot pass unnoticed.

The double-play test opens the category list from `R.id.btnPlayDouble`, taps the first card and asserts that the intent it records carries `playDouble` equal to "1". Its comment also states that the single mode leaves that extra out, but nothing follows the single path. So a change that passed "0" or an empty string in single mode would keep this test green. The back-navigation test does show that a game started with mode null passes no mode back. That is a different screen, though, and the hop from category card to photo list is where the mode is first handed down. The same test also never checks which screen the double tap opens or which category it names.

I want that test to follow the single path the way the first test in the file already does. That means `fromMenu(R.id.btnPlay)`, a tap on the first entry of `LinearListCategories0`, then `next` on the view's context and `open`, then a tap on the first card of `main_table_cat`. On that intent `assertNull` checks the extra, and `idCategory` should be "felines", because the first test shows the first card is Felines. For the double path I also check the component class and the same category. Without those checks, an intent that carries the right extra to the wrong place would still pass.

In the photo-list test, puzzle 102 has only the key "102_24". Its comment reads "no time for this mode, yet not locked", yet the only assertion is on the empty label. The locked buttons in the same test are recognised by three traits: the label "Locked", an alpha below 0.31 and no click listener. An empty label alone cannot tell an open button from a locked one whose label someone blanked. So for 102 I check that it has a click listener and that its alpha is not below 0.31. I use the same threshold the locked checks use, not an exact value, because nothing here fixes the alpha of an open button.

The same rule should hold with the modes swapped. In the double list, 101 has only single-game times ("101_4" and "101_3"), so it should show no time under the "2x" prefix but still count as solved. 103 should still be the one puzzle left to play. Today the double list is read only for 102's "2x4x4: 50 s". If the unlocking logic counted only double-game keys in double mode, 101 would become "To do" and 103 would be locked, and no test would notice.

For these example keys, the single list gives "4x4: 30 s" for 101, "" for 102 and "To do" for 103. The double list gives "" for 101, "2x4x4: 50 s" for 102 and "To do" for 103. The new assertions add that 102 in the single list and 101 in the double list are both clickable and not faded.

The statistics test seeds only "201_24" = "70" for its first screen and checks that the total and the average both read "70 s". That shows the double-game time feeds the sums, but not that it is counted as a solved puzzle. The second screen in the same test shows how those fields read. The total count is "6", and "201_24" shows up in `textView220d` as "1 (16.67 %)". With no 5x5 time, `textView2200` reads "0" and `textView3200` reads "6". With only the double key, none of these inputs differ, so the double-only screen should give the same four values. That pins down the one-of-six count and shows the lone double key is not misread as a 5x5 time. I leave the 3x3 and 4x4 fields alone there. Their zero-count format is not shown anywhere in this test, and the 5x5 field is the only zero case whose text is known.

In the back-navigation test, each screen in the `toMenu` array must both start `MainActivity` and be finishing. The double category list opened from the menu is checked only for the intent. The photo list is checked only for the intent and its extras. A screen that starts its parent but does not finish stays on the back stack, so a second back press lands on it again. I add `isFinishing` checks for both, in the same form as the loop above.

I thought about leaving these checks to a separate test class for navigation. But each belongs to a test whose comment already makes the claim. Keeping them there keeps the claim and its proof together, and it reuses the screens those tests already build, with no new setup. I also thought about asserting exact alpha values for open buttons. I reject it because the file only bounds the locked ones, and an exact value would tie the test to a detail the comments never promise.

Edge cases: the single path reaches the category list through the top-level list, so it depends on "Animals" leading to `cat0` with Felines first. The first test already pins that down. For the double list I read 101 and 103 from the `doubles` activity the test already builds, not a new one, so the seeded preferences are the same. The statistics screen is a fresh `fromMenu` with only the double key, as before.

No production code changes and no check is loosened. The existing assertions stay, with the same values. The comment above the double-play assertion stays accurate, since the single mode now really is shown to leave the extra out.

@@ -77,7 +77,22 @@
         cards.getChildAt(0).performClick();
         // The double mode reaches the photo list only as this extra, "1"; the single mode leaves
         // it out, as at 272.
-        assertEquals("1", next(categories).getStringExtra("playDouble"));
+        Intent doublePhotos = next(categories);
+        assertEquals(ListPhotosActivity.class.getName(), doublePhotos.getComponent().getClassName());
+        assertEquals("felines", doublePhotos.getStringExtra("idCategory"));
+        assertEquals("1", doublePhotos.getStringExtra("playDouble"));
+
+        // The single mode reaches the same first card through the top-level list, and its
+        // intent must not carry the extra at all.
+        LinearLayout level0 = ((Activity) fromMenu(R.id.btnPlay)).findViewById(R.id.LinearListCategories0);
+        level0.getChildAt(0).performClick();
+        Activity singleCategories = open(next((Activity) level0.getContext()));
+        TableRow singleCards = (TableRow) ((TableLayout) singleCategories.findViewById(R.id.main_table_cat)).getChildAt(0);
+        singleCards.getChildAt(0).performClick();
+        Intent singlePhotos = next(singleCategories);
+        assertEquals(ListPhotosActivity.class.getName(), singlePhotos.getComponent().getClassName());
+        assertEquals("felines", singlePhotos.getStringExtra("idCategory"));
+        assertNull(singlePhotos.getStringExtra("playDouble"));
     }
 
     @Test
@@ -88,8 +103,12 @@
         // Only the 4x4 time shows, since 4 is the default grid size (see 305); the 3x3 time of 12
         // s is not used in this mode.
         assertEquals("4x4: 30 s", puzzleButton(list, "101").getText().toString());
-        // solved only in the double game: no time for this mode, yet not locked
-        assertEquals("", puzzleButton(list, "102").getText().toString());
+        // solved only in the double game: no time for this mode, yet not locked, so it keeps its
+        // listener and is not faded like the locked ones below
+        Button doubleSolved = puzzleButton(list, "102");
+        assertEquals("", doubleSolved.getText().toString());
+        assertTrue(doubleSolved.hasOnClickListeners());
+        assertFalse(doubleSolved.getAlpha() < 0.31f);
         // 103 is the first puzzle with no time after the solved or double-solved ones, so it is
         // the one that can be played.
         Button toDo = puzzleButton(list, "103");
@@ -103,6 +122,13 @@
         ListPhotosActivity doubles = photoList("felines", "1");
         // In the double list the "2x" prefix matches the "_24" key, so 102 now shows its 50 s.
         assertEquals("2x4x4: 50 s", puzzleButton(doubles, "102").getText().toString());
+        // The same rule holds with the modes swapped: 101 is solved only in the single game, so it
+        // shows no time here but stays open, and 103 is still the one to play.
+        Button singleSolved = puzzleButton(doubles, "101");
+        assertEquals("", singleSolved.getText().toString());
+        assertTrue(singleSolved.hasOnClickListeners());
+        assertFalse(singleSolved.getAlpha() < 0.31f);
+        assertEquals("To do", puzzleButton(doubles, "103").getText().toString());
 
         // No bird has a time, so only 201 is open, and 202 and 203 stay locked.
         ListPhotosActivity birds = photoList("birds", null);
@@ -174,6 +200,12 @@
         Activity doubleOnly = fromMenu(R.id.btnStats);
         assertEquals("70 s", text(doubleOnly, R.id.textView42));
         assertEquals("70 s", text(doubleOnly, R.id.textView92));
+        // The double-game time also counts as one solved puzzle of the 6, in the double column
+        // only: with no 5x5 time the 5x5 count stays 0 with all 6 remaining.
+        assertEquals("6", text(doubleOnly, R.id.textView11));
+        assertEquals("1 (16.67 %)", text(doubleOnly, R.id.textView220d));
+        assertEquals("0", text(doubleOnly, R.id.textView2200));
+        assertEquals("6", text(doubleOnly, R.id.textView3200));
 
         settings().edit().putString("fb_name", "Ann").putString("101_3", "20").putString("202_3", "30")
                 .putString("103_4", "50").putString("201_24", "70").commit();
@@ -219,12 +251,16 @@
         Activity categories = fromMenu(R.id.btnPlayDouble);
         categories.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(categories).getComponent().getClassName());
-
-        // The photo list goes up to its category list and keeps both the top-level category and
-        // the mode.
+        // Like the screens above, the double category list closes rather than staying under the
+        // menu.
+        assertTrue(categories.isFinishing());
+
+        // The photo list goes up to its category list, keeps both the top-level category and the
+        // mode, and closes.
         ListPhotosActivity list = photoList("birds", "1");
         list.onBackPressed();
         Intent up = next(list);
+        assertTrue(list.isFinishing());
         assertEquals(ListCategoriesActivity.class.getName(), up.getComponent().getClassName());
         assertEquals("cat0", up.getStringExtra("idCategory0"));
         assertEquals("1", up.getStringExtra("playDouble"));
